A contact card whose nickname is empty is hard to recognise in a chat. The name line is blank, and the full summary is only the generic card label, even when the card carries an account that its owner has not concealed. Such a card should be identified by that account, both in the name position and in the full summary, without showing the same value twice and without losing the highlighted look of special numbers. A concealed account must never appear this way, and cards that have a nickname must look and read as they do today.

A card carries both a nickname and an account, but the nickname alone decides how the card is named. In showMessage, tv_name.text is set straight from memberCard.nickname, and getSummaryFull appends card?.nickname to the localized label. Neither place considers what happens when the nickname is present but empty.

That case can arise from ordinary use. The chat screen builds a card with it.nickName ?: "", so a contact without a nickname is sent as a card whose nickname is the empty string. The ?: "" in getSummaryFull only covers null, so an empty string passes through it and adds nothing to the label. The recipient gets a nameless card, and whatever displays the full summary cannot tell one such card from another.

The account is the natural substitute, because it is already in the decoded MsgCard and needs no lookup. I could fill in the name when the card is built instead, but that would put an account into the nickname field of the message that is sent. It would also do nothing for cards that are already stored or that come from other clients. Deciding at display time leaves the message JSON alone and covers received and sent cards alike.

The condition has to be strict about concealment. When concealAccount is 1, the account line shows placeholder text instead of the account, so using the account as a name would reveal exactly what the owner chose to hide. I therefore put the whole rule in one predicate, isNamedByAccount: the nickname is null or blank, concealAccount is not 1, and the account is not blank. The name line and the summary both go through getCardName, which relies on that predicate, so the two cannot drift apart on the concealment rule.

Using the account as the name raises a second question, because tv_account would then repeat the same value directly below. I hide tv_account in that case. I choose INVISIBLE over GONE because the line keeps its space, so the card keeps its height and any view positioned against that line stays where it is. Both concern only this card, since hiding happens only when the account has really moved to the name line.

Hiding the account line would also hide the highlighted style, which is the green text and the liang_logo_green drawable chosen by number_type.toBoolean(). That mark belongs to the account, so it should follow the account to whichever line displays it. A local accountView, which is tv_name when the account stands in for the name and tv_account otherwise, receives the colour and the drawable. For an ordinary number on the name line I set no colour at all, because theme_text_color2 is meant for the secondary line and the name should keep the colour its layout gives it.

Take a card with nickname "", account "jt20888", number_type 0 and concealAccount 0. Today the name line is empty, the account line reads jt20888, and the full summary is the label with nothing after it. With the new rule the name line reads jt20888 in its usual colour, the account line is invisible, and the full summary is the label followed by jt20888. If number_type is instead a value that toBoolean() reads as true, the name line is also green and has the logo at its end.

Now take the same card with concealAccount 1. The predicate is false, so the name line stays empty, the account line keeps its placeholder, and the full summary remains the label alone. A card with nickname "Ann" and account "jt20888" also fails the predicate: the name line reads Ann, accountView is tv_account, and the text, colour and drawable calls on it are the same as today. A card with neither a nickname nor an account still has an empty name, because there is nothing better to show.

A nickname made only of spaces counts as missing too, since it looks just as empty on screen. When no usable account exists for such a card, getCardName returns the nickname as it stands, so the result does not change there. A null nickname becomes an empty string through orEmpty(), which matches what the summary already does and shows as an empty line in the TextView.

A test should pin down getSummaryFull for four cards: one with a nickname, one with an empty nickname and an open account, one with an empty nickname and a concealed account, and one with both fields empty. Only the second should change, and the third matters most because it guards the concealment choice. For the view, a test should check that tv_account is invisible only when the account is on the name line, and that the green colour and the logo land on the line that shows the account. The only thing callers will notice outside the card view is the longer full summary for nameless cards.

@@ -4,7 +4,8 @@
  * for sending. The card property decodes that JSON on every read. showMessage uses one decoded
  * copy to fill the inflated card view, pick the avatar and style the account line, then attaches a
  * click that opens the contact page. Both summaries start from the same localized label, and only
- * the full one appends the card's nickname.
+ * the full one appends the card's name. That name is the nickname, or the account when the
+ * nickname is blank and the account is not concealed; the card view follows the same rule.
  */
 package com.jallalia.module.im.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,7 +54,7 @@
     }
 
     override fun getSummaryFull(): String {
-        return Utils.getContext().getString(R.string.im_summary_they_card)+(card?.nickname ?: "")
+        return Utils.getContext().getString(R.string.im_summary_they_card)+(card?.let { getCardName(it) } ?: "")
     }
 
     override fun getSummary(): String {
@@ -78,6 +80,28 @@
         return card
     }
 
+    /**
+     * True when the account has to stand in for a missing nickname. A concealed account never
+     * does, because naming the card by it would reveal what the account line hides.
+     */
+    private fun isNamedByAccount(memberCard: MsgCard): Boolean {
+        return memberCard.nickname.isNullOrBlank()
+                && memberCard.concealAccount != 1
+                && !memberCard.account.isNullOrBlank()
+    }
+
+    /**
+     * The name shown for the card, in the chat bubble and in the full summary. Empty when the card
+     * has neither a nickname nor an account that may be shown.
+     */
+    private fun getCardName(memberCard: MsgCard): String {
+        return if (isNamedByAccount(memberCard)) {
+            memberCard.account.orEmpty()
+        }else {
+            memberCard.nickname.orEmpty()
+        }
+    }
+
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
         return false
     }
@@ -99,7 +123,9 @@
         val memberCard = card
         if (memberCard != null) {
 
-            tv_name.text = memberCard.nickname
+            // Without a nickname, an account that is not concealed moves up to the name line.
+            val namedByAccount = isNamedByAccount(memberCard)
+            tv_name.text = getCardName(memberCard)
             val memberId = memberCard.userId
             val myId =  UserInfoUtils.getInstance().userId
             // The user's own card shows the card's icon. For anyone else, the stored friend avatar
@@ -125,17 +151,24 @@
                     tv_account.text = string(R.string.base_vip_conceal_account)
                     tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }else {
-                    // A null account leaves whatever text the layout defines.
-                    if (account!=null) {
+                    // The highlighted style belongs to whichever line shows the account.
+                    val accountView = if (namedByAccount) tv_name else tv_account
+                    if (namedByAccount) {
+                        // The name line already shows the account. INVISIBLE keeps the card's
+                        // height and the position of the other views.
+                        tv_account.visibility = View.INVISIBLE
+                    }else if (account!=null) {
+                        // A null account leaves whatever text the layout defines.
                         tv_account.text = account
                     }
                     // A true number_type gets green text with the logo drawable at the end;
-                    // otherwise the default text colour and no drawable.
+                    // otherwise the account line gets the default text colour and no drawable,
+                    // while a name line showing the account keeps its layout style.
                     if (number_type.toBoolean()){
-                        tv_account.setTextColor(color(R.color.green_00d394))
-                        tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                        accountView.setTextColor(color(R.color.green_00d394))
+                        accountView.setCompoundDrawablesWithIntrinsicBounds(0,0,
                                 R.drawable.liang_logo_green,0)
-                    }else {
+                    }else if (!namedByAccount) {
                         tv_account.setTextColor(color(R.color.theme_text_color2))
                         tv_account.setCompoundDrawablesWithIntrinsicBounds(0,0,
                                 0,0)
